Callers who open the full-screen viewer must know in advance whether an image lives on the network or on the device, and then pick the matching method. This is awkward for screens where the same slot can hold either kind of image, such as a logo that was just picked locally or one loaded from a server. Passing a path to the wrong method opens the wrong viewer. I want one call that takes the image source and opens the right viewer on its own. The existing network and local entry points must keep working exactly as they do today.

Today the utility has two public entry points, ShowBigImgForNet and ShowBigImgForLocal. Each builds a Bundle holding the source under "url". The same bundle also carries the view's screen position as "locationX" and "locationY", read through getLocationOnScreen, and the view's current "width" and "height". Each method then launches its viewer, either through BaseActivity.jumpToActivity or through a plain Intent, and suppresses the window transition with overridePendingTransition(0, 0). The only real difference between the two is the target activity: SpaceImageDetailActivity for network URLs and ShowBigPicActivity for local paths.

That leaves the network-or-local decision to every caller. The known callers all use ShowBigImgForNet today, which fits where the source always comes from a server. A screen like team creation and editing, though, probably holds a local file path right after the user picks a logo and a remote URL otherwise. A caller like that must repeat a prefix check on its own, or else quietly send a local path to the network viewer. The utility already encodes which viewer goes with which kind of source, so it is the natural place to make the choice.

I will add a public ShowBigImg(ImageView, String, Activity) with the same parameter order as the other two. It inspects the source and hands off to ShowBigImgForNet or ShowBigImgForLocal. Delegating means the new path gets exactly the same bundle keys, the same BaseActivity-or-Intent branching and the same zero transition, with no second copy of that logic that could drift. The two existing methods keep their names and signatures, so current callers compile and behave unchanged.

The classification lives in a private isNetworkSource helper. A source counts as network when, after trimming surrounding whitespace, it starts with "http://" or "https://", compared without regard to case through regionMatches(true, ...). Everything else goes to the local viewer: absolute paths, "file://" and "content://" URIs. I considered parsing the string as a Uri and checking the scheme, but that would pull in another Android class just to read a prefix. A prefix check is enough for what the two viewers distinguish. The trimmed string is used only for the decision. The value stored under "url" is the caller's original string, the same as today.

Null needs a deliberate answer, because callers pass fields such as logoUrl that may not be set yet. isNetworkSource returns false for null, so ShowBigImg(view, null, activity) routes to the local viewer. That is exactly what ShowBigImgForLocal(view, null, activity) does today: it puts null under "url" and launches ShowBigPicActivity. I am not adding new failure behaviour. I am picking a defined route instead of letting trim() throw. An empty string also falls to the local viewer.

While I am here, the bundle-building block is duplicated between the two methods, apart from the variable holding the source and the comment on getLocationOnScreen that only the network method has. Since the new method makes both paths equally important, I will pull that block into a private buildViewerBundle(ImageView, String). It fills the same five keys in the same way, and the comments about screen coordinates and the cropped width move with it. Both public methods then call it and keep their own launch branching. I deliberately do not fold the launch into a helper that takes a Class parameter. The exact generic type jumpToActivity accepts still has to be checked, and the explicit per-activity calls are known to compile. The file's header comment also says network URLs and local paths go to different viewers. I will extend it to mention that a caller can let the utility decide.

Two examples make the routing concrete. With source "https://cdn.example/logo.png", no caller can reach the new method today, and passing that string to ShowBigImgForLocal would open ShowBigPicActivity with a URL it cannot read from disk. Under the new method, isNetworkSource sees the "https://" prefix and SpaceImageDetailActivity opens with "url" set to that string. With "/storage/emulated/0/DCIM/a.jpg", no prefix matches, so ShowBigPicActivity opens with that path and the same location and size values ShowBigImgForLocal would have sent. " HTTP://host/a.jpg" with a leading space and upper case also routes to the network viewer, and "url" still carries the leading space, as before.

Beyond this file nothing has to change. Callers that want automatic routing can switch to ShowBigImg at their own pace, and the rest stay on the explicit methods. I am not renaming or deprecating anything, because other screens rely on the current names.

A test should pin down isNetworkSource for "http://", "https://", mixed case, leading whitespace, "file://", "content://", a bare absolute path, the empty string and null. It should also check that ShowBigImg starts an Intent for SpaceImageDetailActivity or ShowBigPicActivity, with "url", "locationX", "locationY", "width" and "height" matching what the explicit methods produce for the same view. A Robolectric-style test with a plain Activity would exercise the Intent branch without needing a BaseActivity.

@@ -2,7 +2,8 @@
  * Opens a full-screen image viewer for a tapped ImageView. It passes the image source together
  * with the view's on-screen position and size, so the viewer can start from where the thumbnail
  * sits. Network URLs go to one viewer activity and local paths to another, and both use the same
- * bundle keys.
+ * bundle keys. Callers that do not know in advance which kind of source they hold can let
+ * ShowBigImg pick the viewer from the source's scheme.
  */
 package com.belrevex.teamun.util;
 
@@ -17,23 +18,28 @@
 
 public class BigImagUtil {
 	/**
+	 * 展示大图，根据图片地址自动选择网络或本地查看页
+	 * @param view 图片控件
+	 * @param source 网络图片地址或本地图片路径
+	 * @param mContext 所在环境
+	 */
+	public static void ShowBigImg(ImageView view, String source, Activity mContext) {
+		// http(s) sources go to the network viewer; everything else, including null, is local.
+		if (isNetworkSource(source)) {
+			ShowBigImgForNet(view, source, mContext);
+		} else {
+			ShowBigImgForLocal(view, source, mContext);
+		}
+	}
+
+	/**
 	 * 展示网络大图
 	 * @param view 网络图片控件
 	 * @param imgURL 网络图片地址
 	 * @param mContext 所在环境
 	 */
 	public static void ShowBigImgForNet(ImageView view, String imgURL, Activity mContext) {
-		Bundle bundle = new Bundle();
-		bundle.putString("url", imgURL);
-		int[] location = new int[2];
-		// Fills location with the view's x and y in screen pixels.
-		view.getLocationOnScreen(location);
-		// 图片控件在屏幕上的(x,y)坐标
-		bundle.putInt("locationX", location[0]);
-		bundle.putInt("locationY", location[1]);
-		// 这个获取的宽度是imageview裁剪后的宽度
-		bundle.putInt("width", view.getWidth());
-		bundle.putInt("height", view.getHeight());
+		Bundle bundle = buildViewerBundle(view, imgURL);
 		// A BaseActivity opens the viewer through its own jumpToActivity; any other Activity gets
 		// a plain Intent carrying the same bundle.
 		if (mContext instanceof BaseActivity) {
@@ -55,16 +61,7 @@
 	 * @param mContext 所在环境
 	 */
 	public static void ShowBigImgForLocal(ImageView view, String localPath, Activity mContext) {
-		Bundle bundle = new Bundle();
-		bundle.putString("url", localPath);
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		// 图片控件在屏幕上的(x,y)坐标
-		bundle.putInt("locationX", location[0]);
-		bundle.putInt("locationY", location[1]);
-		// 这个获取的宽度是imageview裁剪后的宽度
-		bundle.putInt("width", view.getWidth());
-		bundle.putInt("height", view.getHeight());
+		Bundle bundle = buildViewerBundle(view, localPath);
 		// Same branching as the network case, but the target is the local-picture viewer.
 		if (mContext instanceof BaseActivity) {
 			((BaseActivity) mContext).jumpToActivity(ShowBigPicActivity.class, bundle);
@@ -75,4 +72,39 @@
 		}
 		mContext.overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * 判断图片地址是否为网络地址
+	 * @param source 图片地址
+	 * @return 以http://或https://开头（忽略大小写和首尾空白）时为true
+	 */
+	private static boolean isNetworkSource(String source) {
+		if (source == null) {
+			return false;
+		}
+		String trimmed = source.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * 构建大图查看页所需参数
+	 * @param view 图片控件
+	 * @param source 图片地址
+	 * @return 包含地址、屏幕坐标和尺寸的参数
+	 */
+	private static Bundle buildViewerBundle(ImageView view, String source) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", source);
+		int[] location = new int[2];
+		// Fills location with the view's x and y in screen pixels.
+		view.getLocationOnScreen(location);
+		// 图片控件在屏幕上的(x,y)坐标
+		bundle.putInt("locationX", location[0]);
+		bundle.putInt("locationY", location[1]);
+		// 这个获取的宽度是imageview裁剪后的宽度
+		bundle.putInt("width", view.getWidth());
+		bundle.putInt("height", view.getHeight());
+		return bundle;
+	}
 }
